The menu name map dump stops partway if the bar holds an entry that isn't an action menu, so the menus after it are never listed. Its skipped-item message gives neither the item nor the reason. The dump should carry on, and each skip should be traceable.

The loop over `menuBar.getMenus()` takes each entry as an `Object` and casts it straight to `ActionMenu`. The comment above the cast admits that this only holds if the bar contains nothing else. One other entry raises a `ClassCastException` out of the loop, after the start marker has been logged, and the remaining menus are lost. A null entry passes the cast but then fails as soon as the menu is used. For a diagnostic listing that is the wrong trade: the odd entry is exactly what the reader wants to hear about, along with everything after it.

The item side has the opposite fault. Its catch keeps the walk going but throws away what it knows: it logs the menu text only and ignores both `i` and `e`. Two failing items in one menu produce two identical lines, and neither says what went wrong.

For the entries I prefer a type test before the cast to a wider try around the menu. The condition is known in advance, and a broad catch would also swallow unrelated failures. The test covers null too, since `instanceof` is false for it, so the message has to handle null before asking for the class. For the items I keep the catch and the opening words of its message, so anyone searching the log for them still finds them, and append the index and the exception. The index is the zero-based `i` that the loop uses. The exception's own string form gives its type even when it has no message. I leave out a stack trace to keep one line per skip.

Take a bar holding an action menu, a plain `javax.swing.JMenu` and another action menu. Today the second entry ends the walk; afterwards it gives "Skipped a menu bar entry that is not an action menu: javax.swing.JMenu" and the third is processed. If item 3 of a menu called Edit throws a `NullPointerException` without a message, today's line is "Skipped an item while processing: Edit"; the new one continues with ", index 3, cause: java.lang.NullPointerException". A test should pin down both cases and the null entry.

@@ -43,8 +43,14 @@
         ActionMenuBar menuBar = (ActionMenuBar) ClientApp.getMainFrame().getJMenuBar();
         getHandler().log("<<<<<<GENERATING MENU NAME MAP>>>>>>");
         for (Object obj : menuBar.getMenus()) {
-            // Each entry returned by getMenus() is cast to ActionMenu, so the bar has to hold only
-            // those.
+            // An entry that is not an ActionMenu is reported and passed over, so that the menus
+            // after it are still listed. A null entry ends up here as well.
+            if (!(obj instanceof ActionMenu)) {
+                String entryType = (obj == null ? "null" : obj.getClass().getName());
+                getHandler().log("Skipped a menu bar entry that is not an action menu: "
+                        + entryType);
+                continue;
+            }
             ActionMenu menu = (ActionMenu) obj;
             // Dynamic menus are neither logged nor walked.
             boolean doNotGo = (menu instanceof DynamicActionMenu);
@@ -77,7 +83,11 @@
                     }
                     getHandler().log("Menu Item " + item.getText() + " does not have name set");
                 } catch (Exception e) {
-                    getHandler().log("Skipped an item while processing: " + menu.getText());
+                    // The item itself may be what failed, so it is identified by its position in
+                    // the menu and not by its text or name.
+                    getHandler().log("Skipped an item while processing: " + menu.getText()
+                            + ", index " + i
+                            + ", cause: " + e);
                 }
             }
         }
